The welcome list remembers the user's choices only as row positions in a public set. Anything that wants the actual choices has to map positions back through the item type array itself. Nothing can put a selection back after the screen is rebuilt, for example after rotation or when returning to the onboarding screen, so the ticks are lost.

The adapter should report the chosen item types in list order, and accept a set of item types to restore, redrawing the ticks to match. The existing position-based set must keep working as it does today.

Today the adapter keeps a public `HashSet<Integer> selected` of adapter positions. Position here means an index into `ItemTypes.values(7)`. `onBindViewHolder` reads that same array by position and shows `ic_tick` or `ic_non_tick` depending on whether the set contains the position. The click listener toggles entries in the set directly, and the onboarding test checks membership of position 0. The field comment already warns that positions stay meaningful only while the array keeps its order. Even so, every consumer of the selection is left to translate positions into item types on its own. There is also no way to rebuild the set from item types, so a selection cannot be persisted or restored.

I want two small operations on the adapter, both built around item types. One returns the selected item types. The other replaces the selection from an array of item types and refreshes the rows. The set stays exactly as it is, with the same name, type and contents. The click listener goes on mutating it, and the test's `selected.contains(0)` checks keep their meaning.

I could change the set to hold item types instead of positions, and the field comment almost invites that. But `SelectClickListener` and the test both work with positions, and the binding code looks positions up directly. Switching the stored key would change what callers get from the public field. Translating at the edges keeps the stored format and every current caller untouched.

To read the selection, I walk `ItemTypes.values(7)` from position 0 upward. For each position the set contains, I copy that position's type into the result. This gives the types in list order, not in the unspecified iteration order of a `HashSet`, which matters if the caller shows or saves them. The result array is sized from `selected.size()`. If the set somehow holds a position outside the array, that entry is never reached. In that case the array is trimmed with `Arrays.copyOf` to the number actually filled, so it never ends with stray zeros. That call needs an import of `java.util.Arrays` next to the existing `HashSet` import.

To restore, I clear the set. Then, for each requested type, I add every position whose entry in `ItemTypes.values(7)` equals it. A type that is not in the list adds nothing and is silently ignored. A type requested twice just re-adds the same `Integer`. If the array ever listed one type twice, both rows would tick, which matches what a user sees. After the loop I call `notifyDataSetChanged()` so every visible row rebinds and picks up the new tick state. The change can touch any row, so a narrower notification would not save anything.

Take an example where the set holds 2 and 0. Today a caller iterating `selected` gets 0 then 2, an order `HashSet` does not promise. It then has to index `ItemTypes.values(7)` itself to learn what was chosen. With the new read, it gets an array of length 2 holding the type at position 0 followed by the type at position 2. Restoring from that same array clears the set and puts back exactly 0 and 2, so the round trip is exact. Restoring from an empty array clears every tick. The set is then empty, and `getItemCount()` still reports all seven rows.

Two comments become incomplete. The class comment says selection is tracked by adapter position. It should now also say that the selection can be read and restored by item type. The field comment should point callers that care about types to the new operations instead of the raw set. Nothing in binding, view creation or the click handling needs to change.

A test should select positions 0 and 2 through the set and check that the read gives the types at those positions in that order. It should then restore from that result into a freshly cleared adapter and check that `selected` contains exactly 0 and 2. It should also restore with an unknown type value and check that the set ends up empty.

@@ -22,6 +22,7 @@
 import com.zenlavo.evsano.photomixer.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import types.ItemTypes;
@@ -30,19 +31,54 @@
 
 /**
  * Lists the items from ItemTypes.values(7) and tracks which of them are selected by adapter position.
+ * The selection can also be read and restored as item types, so it can outlive the screen.
  */
 public final class WelcomeAdapter extends RecyclerView.Adapter<WelcomeAdapter.ItemHolder> {
     public final Context context;
     public final SelectionListener listener;
     /**
      * Holds positions, not item types, so it stays correct only while the array from
-     * ItemTypes.values(7) keeps its order.
+     * ItemTypes.values(7) keeps its order. Callers that need item types should use
+     * getSelectedTypes and setSelectedTypes instead of reading this set.
      */
     public final HashSet<Integer> selected = new HashSet<>();
 
     public WelcomeAdapter(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item types of the selected rows, in list order. Positions outside the list are
+     * skipped.
+     */
+    public final int[] getSelectedTypes() {
+        int[] types = ItemTypes.values(7);
+        int[] result = new int[this.selected.size()];
+        int count = 0;
+        for (int position = 0; position < types.length; position++) {
+            if (this.selected.contains(Integer.valueOf(position))) {
+                result[count++] = types[position];
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Replaces the selection with the rows whose item type is in itemTypes and redraws the list.
+     * Types that are not in the list are ignored.
+     */
+    public final void setSelectedTypes(int[] itemTypes) {
+        int[] types = ItemTypes.values(7);
+        this.selected.clear();
+        for (int itemType : itemTypes) {
+            for (int position = 0; position < types.length; position++) {
+                if (types[position] == itemType) {
+                    this.selected.add(Integer.valueOf(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
